Each guest row shows a delete button once its checkbox is ticked, but pressing it has no effect that the adapter passes on, and the only way to drop rows here is to empty the whole list. The screen that owns the list should be able to learn which guest's delete button was pressed, take that one guest out, or take out all ticked guests and find out who they were. Ticking a box just after a guest has gone must still affect the row that was tapped. Screens that ask for none of this keep today's behaviour.

The row has a checkbox and an ImageButton meant for deletion. When an item's moditag equals "1", the binding code makes the button visible and ticks the checkbox. After that it sets the background and goes straight on to the checkbox listener. Nothing at that point gives the button a press handler, so the adapter offers a control that it never reports on.

The same gap shows in what can be done to the list. clear() empties the shared list and leaves the redraw to the caller, and cancelEdit only resets marks. There is no operation for taking out a single guest or the ticked ones. I know that the account book screen walks the items through getCount and getItem, looks at each moditag and also calls clear, so it probably has to rebuild the list after a deletion.

The first decision is who performs the deletion. The handler could simply remove the item from mOrderList, since the adapter already writes into that list. I decide against it, because a guest row is probably backed by data stored elsewhere, and a row that vanishes before the owner has confirmed anything would misreport the state. So the press is only reported, and the owner calls back to remove the row when it is ready.

That gives a small nested interface, OnDeleteClickListener, with one method that receives the ImageItem. I pass the item and not its position, because the owner may show a dialog or wait for a reply in between, and a position can go stale during that wait. The item stays the right handle however the list shifts in the meantime.

The setter redraws after storing the listener. Rows get their press handler while they are being bound, so a row already on screen would otherwise stay silent until it happened to be bound again. The cost is one extra redraw when the screen is set up, which is harmless.

Existing screens must not notice anything. If no listener is set, I do not touch the button's press handling at all, so whatever the layout gives it stays in force. The handler also checks the listener again at press time, because the owner may set it back to null while a row bound earlier still carries the old handler.

There is a second case at press time. notifyDataSetChanged only asks for a new layout, so for a short moment after a removal the old row is still there and can be pressed again. If the handler reported that press, the owner might start a second deletion for a guest who is already gone. I therefore report only while the item is still in the list.

Finding the item needs care. List.remove(Object) and indexOf rely on equals, and I would have to check how ImageItem defines it. Two guests can easily share a name, and removing the wrong one would be a bad outcome. A private indexOfItem that compares references avoids the question, and both removeItem and the press handler use it. removeItem returns false and does not redraw when the item is not there, so a late reply from the owner does no damage.

For the ticked rows, removeMarkedItems goes through the list once with an iterator, which stays correct when two neighbouring rows both go. A counting loop that removes by index skips the element after each removal unless it is written with care. The method returns the removed items in list order, because the owner probably has to do something with each of them and would otherwise have to collect them beforehand. Their moditag stays "1", as the method only changes membership, and the comment says so.

What counts as ticked should be decided in one place, now that both drawing and removal depend on it. I move the comparison with "1" into isMarked and let the binding code call it. It keeps the plain equals call on the tag, so a null moditag still throws, just as the comment above the condition says. Turning that into a silent "not ticked" would be a different change.

Removing single rows also exposes a weakness in the checkbox listener. It writes through mOrderList.get(position) with the position captured at binding time. Take guests A, B and C with tags "1", "0" and "1", and suppose A is removed. If B's old row is ticked before the redraw, position 1 now holds C, so C receives the "1" and B stays at "0". If C's old row is unticked instead, position 2 lies beyond a list of two and the call throws. With the item bound to the row as the target, B gets its "1" in the first case and C its "0" in the second.

In ordinary use both forms reach the same object, because the row was bound from the item at that very position. The one visible difference outside removal is a toggle after clear() and before a redraw: the lookup by position fails there, while the new form marks an item that is no longer listed. I consider that an improvement. The comment in the listener that credits the captured position has to be reworded, and the description at the top of the file should mention how rows can leave the list.

With the same three guests, removeMarkedItems returns A and C and leaves only B, whose row is then drawn unticked. Today the nearest thing is clear(), which loses B as well. If no guest is ticked, the result is an empty list and no redraw takes place. If the owner calls removeItem with A, then B and C move up with their own marks, since the mark is stored on the item and not in the row.

A test should pin down that a press reports the right item and leaves the list alone, that it is silent without a listener, and that a second press after removal is not reported. It should also remove one of two items with the same name, remove two adjacent ticked items, and check the order of the returned list. Finally it should toggle a previously bound row after an earlier item has gone and confirm that only that row's item changes.

@@ -2,7 +2,9 @@
  * Fills rows from a list of ImageItem, each row a checkbox with the item name and a delete button
  * shown only when the item's moditag equals "1". A user toggle writes "1" or "0" into the same
  * list the caller passed in and triggers a redraw. cancelEdit clears the marks on all items at
- * once. Each item's checked state lives entirely in that moditag field.
+ * once. A press on the delete button is reported to the listener set by the owner; removeItem and
+ * removeMarkedItems take rows out of the shared list. Each item's checked state lives entirely in
+ * that moditag field.
  */
 package com.calsatro.skydstore.bill.bookadapter;
 
@@ -19,6 +21,8 @@
 import com.calsatro.skydstore.R;
 import com.calsatro.skydstore.domain.ImageItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookCartGuestViewAdapter extends BaseAdapter {
@@ -27,6 +31,15 @@
 	private LayoutInflater flater;
 	private String currentcolorTag;
 	private String mstring;
+	private OnDeleteClickListener deleteListener;
+
+	/**
+	 * Told when the delete button of a row is pressed. The row stays in the list until the owner
+	 * calls removeItem, so the owner can ask for confirmation or wait for a reply first.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(ImageItem item);
+	}
 
 	public BookCartGuestViewAdapter(Context context,
 			List<ImageItem> mOrderList, String currentcolorTag) {
@@ -39,6 +52,15 @@
 	}
 	
 	/**
+	 * Sets who is told about delete presses, or null for nobody, then redraws so that rows already
+	 * on screen pick it up.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears the shared list but does not redraw; call notifyDataSetChanged afterwards to update
 	 * the view.
 	 */
@@ -53,6 +75,54 @@
 			mOrderList.get(i).setModitag("0");
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes this item out of the shared list and redraws. Items are compared by reference, so a
+	 * guest with the same name in another row is left alone. Returns false, without a redraw, when
+	 * the item is not in the list.
+	 */
+	public boolean removeItem(ImageItem item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		mOrderList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes every checked item out of the shared list and redraws if there was any. Returns the
+	 * removed items in list order; their moditag is still "1".
+	 */
+	public List<ImageItem> removeMarkedItems() {
+		List<ImageItem> removed = new ArrayList<ImageItem>();
+		Iterator<ImageItem> iterator = mOrderList.iterator();
+		while (iterator.hasNext()) {
+			ImageItem item = iterator.next();
+			if (isMarked(item)) {
+				iterator.remove();
+				removed.add(item);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private int indexOfItem(ImageItem item) {
+		for (int i = 0; i < mOrderList.size(); i++) {
+			if (mOrderList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMarked(ImageItem item) {
+		return item.getModitag().equals("1");
 	}
 
 	public void ModiColor(String colorTag){
@@ -99,7 +169,7 @@
 		holder.iscb.setOnCheckedChangeListener(null);
 		// Any moditag other than "1", including "0", shows the row unchecked with the button
 		// hidden. A null moditag throws.
-		if(mSortItem.getModitag().equals("1")){
+		if(isMarked(mSortItem)){
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.iscb.setChecked(true);
 		}else{
@@ -108,19 +178,32 @@
 		}
 		holder.iscb.setBackground(mcontext.getResources().getDrawable(
 				R.drawable.booksl_waremadd_item_bg0));
+		// Without a delete listener the button is left as the layout made it. A press that arrives
+		// after the item has been removed but before the redraw is ignored.
+		if (deleteListener != null) {
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null && indexOfItem(mSortItem) >= 0) {
+						deleteListener.onDeleteClick(mSortItem);
+					}
+				}
+			});
+		}
 		final ViewHolder tempholder = holder;
 		tempholder.iscb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The captured position decides which item is updated. For example, unchecking row
-				// 0 stores "0" in item 0 and hides its delete button.
+				// The item bound to this row is updated, not whatever is at its position by now,
+				// since rows can be removed before the redraw. For example, unchecking row 0
+				// stores "0" in the item it shows and hides its delete button.
 				int moditag = isChecked ? 1 : 0;
 				if(isChecked){
 					tempholder.imageView.setVisibility(View.VISIBLE);
 				}else{
 					tempholder.imageView.setVisibility(View.GONE);
 				}
-				mOrderList.get(position).setModitag(moditag+"");
+				mSortItem.setModitag(moditag+"");
 				Log.v("lk", moditag+"");
 				notifyDataSetChanged();
 			}
